The favourites grid always uses three columns. When the device is turned sideways, each cell stretches across a third of a much wider row, so the animation previews look oversized and far fewer of them fit on screen. The grid should show more columns in landscape and go back to three in portrait. This should also work if the activity is kept alive across a rotation rather than recreated. Portrait behaviour, the list contents and the click handling must stay exactly as they are today.

Today `onCreate` sets the layout manager on `binding.recyclerView` with `new GridLayoutManager(this.getHostActivity(), 3)`. The span count is a literal that never depends on the screen. Its comment says that 3 gives three columns and that the adapter must be set on this same RecyclerView. Nothing else in the activity touches the layout manager after that. The grid is fixed at three columns whatever the width, and in landscape that makes every cell much wider than in portrait.

I want two named column counts on the class, next to the existing `DEFAULT_ID` constant: `PORTRAIT_SPAN_COUNT` set to 3 and `LANDSCAPE_SPAN_COUNT` set to 5. A small private static helper, `spanCountFor(Configuration)`, returns the landscape value when `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it returns the portrait value. That covers portrait, square and undefined orientations, so every case except a true landscape keeps today's three columns. `onCreate` passes `spanCountFor(this.getResources().getConfiguration())` in place of the literal 3, and I rewrite the comment above that line so it no longer claims a fixed three columns.

Orientation reaches an activity in two ways. By default a rotation destroys and recreates the activity. Then `onCreate` runs again, reads the new configuration and builds the grid with the right count, so the helper in `onCreate` is enough. If the manifest lists orientation and screenSize in `configChanges`, the activity survives and only `onConfigurationChanged` is called. I don't rely on either setup; the manifest probably still has to be checked. So I also override `onConfigurationChanged`. It calls super first, then gets the current layout manager from `binding.recyclerView`. If that is a `GridLayoutManager`, it calls `setSpanCount(spanCountFor(newConfig))`. `setSpanCount` asks for a relayout itself, and the adapter and its data stay untouched. The `instanceof` check keeps the override harmless if someone later swaps in another layout manager.

One alternative the code suggests is to build a new `GridLayoutManager` in `onConfigurationChanged` and call `setLayoutManager` again. That throws away the scroll position and the layout manager's state for no gain, so adjusting the span of the existing one is the better choice. Another is to drive the count from a resource qualifier. That would need a new resource file outside this class, while the orientation check needs nothing beyond the Android `Configuration` class. The `android.content.res.Configuration` import is the only new dependency.

In the override I access the binding the same way the rest of the file does. I copy `this.binding` into a local and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. In practice it is never null there, because `injectMembers` runs through the context-available callback before `onCreate`, and a configuration change cannot arrive before that. The method is declared `public final`, like `onCreate` and `injectMembers`.

For example, on a phone held upright the configuration reports `ORIENTATION_PORTRAIT`. The grid gets 3 columns before and after the change. With the same phone turned sideways, the current code still builds 3 columns. The new code builds 5 in `onCreate` after a recreation, or sets the span to 5 in `onConfigurationChanged` if the activity survives. Turning it back upright returns the span to 3.

Callers keep what they get today. The injector callback still calls `injectMembers`, the click handler still calls `navigateBack`, and code that reads `binding.recyclerView.getAdapter().getItemCount()` or builds view holders against that RecyclerView gets the same adapter and item count, because only the column arrangement changes. The LiveData observation, the `BatteryUpdateHandler` in mode 1 and the `AppDefaults.isEnabled` and `AppDefaults.isLoading` assignments stay untouched. The two new constants are public, matching `DEFAULT_ID`, so tests can refer to them instead of repeating the numbers.

A test should cover three cases. First, with the default portrait configuration, the RecyclerView's layout manager is a `GridLayoutManager` whose `getSpanCount()` is `PORTRAIT_SPAN_COUNT`. Second, after `onConfigurationChanged` is called with a configuration whose orientation is landscape, the span count becomes `LANDSCAPE_SPAN_COUNT` while the adapter's item count stays the same. Third, switching back to portrait restores the original count. A further case could start the activity in landscape and check that `onCreate` picks five columns directly.

@@ -8,6 +8,7 @@
  */
 package com.zenmerel.charging.animation.app.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -33,6 +34,10 @@
 public final class FavoritesActivity extends NativeAdActivity {
     /** The constant that this screen's listeners read before they act. */
     public static final int DEFAULT_ID = 0;
+    /** Grid columns used while the screen is in portrait (or any non-landscape orientation). */
+    public static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Grid columns used while the screen is in landscape, where each row is much wider. */
+    public static final int LANDSCAPE_SPAN_COUNT = 5;
     public GroupListBinding binding;
 
     /**
@@ -93,9 +98,12 @@
             throw null;
         }
         RecyclerView recyclerView = binding.recyclerView;
-        // A span count of 3 gives three columns. The adapter must be set on this same RecyclerView
+        // The span count follows the current orientation: PORTRAIT_SPAN_COUNT columns upright,
+        // LANDSCAPE_SPAN_COUNT sideways. The adapter must be set on this same RecyclerView
         // for anything to show.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getHostActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(
+                this.getHostActivity(), spanCountFor(this.getResources().getConfiguration())
+        ));
         FavouritesAdapter adapter = this.favoritesAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter");
@@ -121,4 +129,27 @@
                 )
         );
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GroupListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // When the activity survives a rotation, adjust the existing grid instead of rebuilding it,
+        // so the adapter and scroll position are kept.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 }
